On the casino bonus details screen, the games a bonus can be played on appear as one comma-separated run of every name, however many there are. A bonus valid for hundreds of games becomes a wall of text, with no hint of how many games it covers. Show the number of games beside the section title. Keep lists of up to ten games as plain text. Longer ones should start with the first ten names and a count of the rest, and a tap should switch between short and full. That choice should survive rotation and returning to the screen.

The games observer takes the response, drops entries without a name, and joins everything that is left with a comma and a space into gamesTextView. Nothing limits the length. A bonus tied to three games reads well, while one tied to a few hundred gives a single paragraph that nobody can scan. The section title is a fixed label, so the player also has no idea of the size of the list without counting names.

The need is therefore a presentation one. The data is already complete when it reaches the observer, since the whole list arrives in one response. Paging the request would change the view model and the traffic for no benefit, so I keep the work in the fragment and decide only how much of the loaded list to draw.

The cheapest alternative is maxLines with an ellipsis on the text view. I reject it because the cut then depends on screen width and font size, it can fall in the middle of a name, and it cannot say how many games are hidden. Counting names gives a stable result on every device. A list widget with its own adapter would be the other route, but that means a layout change, and a comma-separated summary fits the text view that is already there.

I settle on ten names as the preview. It is a judgement call: enough to show what kind of games are covered, few enough to stay a short paragraph on a phone. The limit lives in one constant, GAMES_PREVIEW_COUNT, so changing it later is trivial. The comparison is strictly greater than, so a list of exactly ten is shown whole with no marker, and eleven is the first size that collapses.

Take a bonus with twelve games named G1 to G12. Under the present lines the title is just the label and the text is all twelve names from G1 to G12. With the new ones the title is the label followed by (12), and the text shows G1 to G10, then an ellipsis, +2 and a downward triangle in bold. A tap shows all twelve names followed by an upward triangle, and another tap goes back.

Now take a response with the names A, null and B. Today this gives "A, B" under the plain label. The mapNotNull step stays in front of everything else, so the text is still "A, B", with no triangle and no tap behaviour, and the title gains (2). The number counts the named games, which is what the player can actually see. Counting the raw list would promise three and show two.

An empty or null list still ends as an empty list of names. The title stays hidden, because its visibility keeps depending on games.isNotEmpty(), and the text view gets an empty string as before. The label with a zero is technically set on the hidden title, but it never appears on screen, so I see no reason for a separate branch.

The title label is currently set while the view is being built, before any games are known. Once it carries a count, that early assignment has no use: the view is hidden at that point and the text would be replaced as soon as the games arrive. I leave only the hiding there, and one function, showGames, sets title, text and tap handling together. The tap listener calls the same function, so the short and full forms cannot drift apart.

I have to be careful with the click state. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a short list announced as something that can be activated. For lists that do not collapse I clear the listener and then set isClickable to false, in that order. This matters if the live data ever delivers a shorter list after a longer one to the same view.

The expanded flag belongs to the fragment and not to the view. The comment in onCreate already says that a view rebuilt from the back stack observes loaded values again, so the games observer runs once more on the new view, and a field on the fragment gives it the right form. Rotation creates a new fragment instance, which loses fields, so I also write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. With no saved state it falls back to false, meaning collapsed.

The marker needs wording that does not depend on a language. The visible labels on this screen come from string resources, and a hard-coded "show more" would be wrong for every other locale. A plus sign with a number and a triangle avoids new strings entirely. I set the marker in bold with buildSpannedString and bold from the AndroidX core extensions, the same library that already supplies isVisible here. A screen reader will probably read the triangle by its symbol name, which is clumsy, but the count beside it still carries the meaning.

I keep the order of the names as the response gives it. Sorting alphabetically might help in a very long list, but the order may be deliberate, for instance featured games first, and in that case the first ten are precisely the ones worth previewing. Duplicate names are left alone too, because two entries with one name are probably separate games from different providers, and merging them would make the count wrong.

A test should pin the boundary first: ten names give plain text and a view that is not clickable, eleven give ten names and +1. It should then tap the text twice and expect the full list followed by the short one. Recreating the fragment while it is expanded should bring the full list back. A last case delivers eleven names and then three to the same view, and checks that the text is plain again and no longer reacts to a tap.

@@ -5,6 +5,10 @@
  * wagered and remaining amounts, and it overwrites amount and expiration only when the response
  * carries them. Claim and cancel go through the view model, and a result from either one pops this
  * screen.
+ *
+ * The games section starts short: a list longer than GAMES_PREVIEW_COUNT shows its first names and
+ * the number left out, and a tap on it switches between that and the whole list. The choice is
+ * kept in the saved state.
  */
 package com.renbevia.ui.bonuses.casino.details
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.renbevia.betcocommon.BaseBetCoFragment
@@ -41,8 +47,17 @@
 
     private val viewModel: CasinoBonusDetailsViewModel by viewModel()
 
+    /**
+     * True while a long games list is shown whole. It belongs to the fragment and not to the view,
+     * so a view rebuilt from the back stack shows the same form as before. Lists that fit the
+     * preview ignore it.
+     */
+    private var gamesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the games list starts collapsed.
+        gamesExpanded = savedInstanceState?.getBoolean(STATE_GAMES_EXPANDED) ?: false
         // These requests run once per fragment instance, not once per view, so a view rebuilt from
         // the back stack re-observes values that are already loaded. A null id or partnerBonusId
         // skips that request, leaving the argument values or an empty games section.
@@ -52,6 +67,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.usco_fragment_casino_bonus_details, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAMES_EXPANDED, gamesExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,8 +96,8 @@
         expirationTextView.text = bonus.expirationDate?.let {
             "${getStringByKey(R.string.usco_casinoBonusDetailsPage_expiration_date)}: ${it.formatDate()}"
         }
-        gamesTitleTextView.text = getStringByKey(R.string.usco_casinoBonusDetailsPage_games)
-        // Hidden until the games request returns at least one named game.
+        // Hidden until the games request returns at least one named game. showGames sets its text,
+        // because the title carries the number of games.
         gamesTitleTextView.isVisible = false
 
         view.requireViewById<BetCoButton>(R.id.claimButton).apply {
@@ -125,11 +145,54 @@
             // Games without a name are dropped, so names A, null and B give "A, B". A null list
             // counts as empty and keeps the title hidden.
             val games = it.details?.mapNotNull { game -> game.name }.orEmpty()
-            gamesTitleTextView.isVisible = games.isNotEmpty()
-            gamesTextView.text = games.joinToString(", ")
+            showGames(gamesTitleTextView, gamesTextView, games)
         }
         // Either success closes the screen and returns to the previous one.
         viewModel.claimBonusLiveData.observe(viewLifecycleOwner) { usCoPopBackStack() }
         viewModel.cancelBonusLiveData.observe(viewLifecycleOwner) { usCoPopBackStack() }
     }
+
+    /**
+     * Fills the games section: the title with the number of games, and the names in the order
+     * given. A list longer than GAMES_PREVIEW_COUNT reacts to a tap by switching between its short
+     * and its full form.
+     */
+    private fun showGames(titleView: TextView, gamesView: TextView, games: List<String>) {
+        titleView.isVisible = games.isNotEmpty()
+        titleView.text = "${getStringByKey(R.string.usco_casinoBonusDetailsPage_games)} (${games.size})"
+        if (games.size > GAMES_PREVIEW_COUNT) {
+            gamesView.text = collapsibleGamesText(games)
+            gamesView.setOnClickListener {
+                gamesExpanded = !gamesExpanded
+                showGames(titleView, gamesView, games)
+            }
+        } else {
+            gamesView.text = games.joinToString(", ")
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            gamesView.setOnClickListener(null)
+            gamesView.isClickable = false
+        }
+    }
+
+    /**
+     * Text of a list too long for the preview, ending in a bold mark that hints at the tap. The
+     * mark uses only symbols and a number, so it needs no translation. For example, 12 games give
+     * the first 10 names and "… +2 ▼", or all 12 names and "▲" when expanded.
+     */
+    private fun collapsibleGamesText(games: List<String>): CharSequence = buildSpannedString {
+        if (gamesExpanded) {
+            append(games.joinToString(", "))
+            bold { append(" ▲") }
+        } else {
+            append(games.take(GAMES_PREVIEW_COUNT).joinToString(", "))
+            bold { append(" … +${games.size - GAMES_PREVIEW_COUNT} ▼") }
+        }
+    }
+
+    private companion object {
+        /** Most names shown without collapsing, and the number shown while collapsed. */
+        const val GAMES_PREVIEW_COUNT = 10
+
+        const val STATE_GAMES_EXPANDED = "games_expanded"
+    }
 }
